One click on layout_parameterreadergp_spinner writes a row to two separate databases, and the handler spells out the whole open, create table, insert and close sequence for each. The two copies differ only in the database, table and row names, so those names are buried in boilerplate, and a fix to one copy can easily miss the other. Have this handler state just what it writes and where, with the sequence itself written once. Database files, tables, rows, their order and the closing after a failed insert must stay exactly as they are. Other click handlers are out of scope.

The spinner handler adds a row to nzuoug.db, deletes a text file if it is there, and then adds a row to jmlais.db. Each write builds an anonymous SQLiteOpenHelper at version 1, whose onCreate makes a two-column table and whose onUpgrade is empty. It then calls getWritableDatabase, runs one INSERT and closes database and helper in a finally block. The second copy repeats the first with the locals renamed to secondHelper and secondDatabase.

Only three things really vary: the file's base name, the table name and the value stored in the name column. The table name is the awkward one, because each copy holds it twice, once glued to the front of the column list in the CREATE statement and once in front of the INSERT column list. If those two spellings drift apart, the insert hits a table that does not exist in a fresh file. Taking the table name as one parameter used by both statements removes that risk for this handler.

So I want a private method on the activity, insertName, taking those three strings. It belongs on the activity because SQLiteOpenHelper needs a context, and inside an activity method that is simply this, the same object the handler passes today as ParameterReadergpActivity.this. A loop over pairs of names inside the handler would not do, because the file deletion sits between the two writes and I want that order kept. A named SQLiteOpenHelper subclass would share the table creation but still leave the open, insert and close lines in both places.

The SQL has to come out character for character the same. For the first write, the present code concatenates "INSERT INTO " with "wsyznh (name) VALUES ('", "ojpsxb" and "')", which gives INSERT INTO wsyznh (name) VALUES ('ojpsxb'). With insertName("nzuoug", "wsyznh", "ojpsxb") the table name and the rest of the fragment are joined separately, so the space before the bracket moves into the fixed part, and the resulting string is identical. The CREATE statement likewise still reads CREATE TABLE IF NOT EXISTS wsyznh (id INTEGER PRIMARY KEY, name TEXT);.

The second write works the same way: insertName("jmlais", "gouyilrk", "bdlpfjat") opens jmlais.db and runs INSERT INTO gouyilrk (name) VALUES ('bdlpfjat'), as now. The file name is still the base name with .db appended and the version is still 1, so a database already on a device opens without onCreate or onUpgrade being called, and its earlier rows stay put.

Failure behaviour needs the same care. Today getWritableDatabase is called before the try, so an open that fails throws straight out of the click, while a failing insert still closes the database and then the helper before the exception goes on. I keep that arrangement exactly, including the close order, and I catch nothing new. The call stays synchronous on the thread that handles the click, so the first row is written before the deletion and the second after it. The table parameter has to be final because the anonymous onCreate captures it, and the names go into the SQL text unescaped, so the method's comment should say that they must be plain words.

Two comments need rewording. One says that the open, insert and close pattern matches the first handler, and the other speaks of a second helper closed before the launch further down. After the change they should describe what each call writes and that everything is closed when the call returns. The first of them also shows that at least one more handler uses the same pattern. I leave that alone, since the repetition within a single click is the need here, and the method can serve other handlers later if someone wants that.

A test would be an instrumented one: click the view once on a clean install, then open both files and check that wsyznh holds one row named ojpsxb and gouyilrk one row named bdlpfjat. A second click should leave two rows in each table, which also covers the path where the file already exists and onCreate is skipped.

@@ -110,16 +110,9 @@
 				// Enlarges the view to about 1.72 times over 540 ms.
 				layout_parameterreadergp_spinner.animate().scaleX(1.7151166F).scaleY(1.7151166F).setDuration((long)540).start();
 				(new Handler(Looper.getMainLooper())).postDelayed(new Runnable() { @Override public void run() { layout_parameterreadergp_spinner.setVisibility(View.VISIBLE); } }, (long)347);
-				// Uses its own database file, nzuoug.db, separate from those of the other
-				// handlers; the open, insert and close pattern matches the first handler.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ParameterReadergpActivity.this, "nzuoug".concat(".db"), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ".concat("wsyznh (id INTEGER PRIMARY KEY, name TEXT);")); } @Override public void onUpgrade(SQLiteDatabase db, int i, int i2) { } };
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("INSERT INTO ".concat("wsyznh (name) VALUES ('").concat("ojpsxb").concat("')"));
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Writes one row to nzuoug.db, a database file separate from those of the other
+				// handlers.
+				insertName("nzuoug", "wsyznh", "ojpsxb");
 				// The path is the app-private files directory plus a slash plus the file name with
 				// .txt appended, so nothing here depends on external storage.
 				File file = new File(getFilesDir().getAbsolutePath().concat("/").concat("hdnywwlmi"+".txt"));
@@ -128,16 +121,9 @@
 				if(file.exists() == true){
 					file.delete();
 				}
-				// A second, independent helper and database file; both helpers are closed before
-				// the activity launch further down.
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ParameterReadergpActivity.this, "jmlais".concat(".db"), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ".concat("gouyilrk (id INTEGER PRIMARY KEY, name TEXT);")); } @Override public void onUpgrade(SQLiteDatabase db, int i, int i2) { } };
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL("INSERT INTO ".concat("gouyilrk (name) VALUES ('").concat("bdlpfjat").concat("')"));
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				// Writes one row to a second, independent database file; each call has closed its
+				// database by the time it returns, so nothing is open at the launch further down.
+				insertName("jmlais", "gouyilrk", "bdlpfjat");
 				// Two epoch-millisecond readings turned into strings and kept in locals.
 				String timestamp = String.valueOf((long)(new Date()).getTime());
 				String currentMillis = String.valueOf((long)System.currentTimeMillis());
@@ -785,4 +771,30 @@
 		checkBox.setEnabled(false);
 	}
 
+	/**
+	 * Adds one row with the given name to a table in the database file databaseName plus .db,
+	 * creating file and table on first use. The table name and the row name go into the SQL text
+	 * as they are, so both must be plain words without quotes.
+	 */
+	private void insertName(String databaseName, final String tableName, String name) {
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName.concat(".db"), null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS ".concat(tableName).concat(" (id INTEGER PRIMARY KEY, name TEXT);"));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int i, int i2) { }
+		};
+		// Opens or creates the database synchronously on the calling thread.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL("INSERT INTO ".concat(tableName).concat(" (name) VALUES ('").concat(name).concat("')"));
+		} finally {
+			// Closes the database and then the helper even when the insert throws.
+			database.close();
+			helper.close();
+		}
+	}
+
 }
